The cosmetics menu never shows which cape is equipped. Clicking a cape tile only changes the heading to "Equipped: <name>". Every cape border stays the same grey, so nothing marks the chosen tile. After the menu is closed and reopened, even the heading goes back to "Select a Cape". The wings tab already marks its active type with a green border.

Capes should behave the same way. The cape picked from this menu should get the green border and be named in the heading. This should still hold after the menu is reopened during the same game session.

Today `showCapesTab` creates every tile with the same background: a 4 dp stroke in `0x605D5B5F` with rounded corners. When a tile is clicked, the listener calls `CapeHandler.setLocalPlayerCape(cape, false)` and then `contentTitle.setText("Equipped: " + cape)`. The comment above that listener says it plainly: the tile borders are left as they are, so no tile is marked as selected. The heading is the only feedback, and it is lost on every rebuild. A rebuild always resets it to "Select a Cape", whether it comes from pressing the Capes button or from reopening the menu. Each keypress creates a new `CosmeticsFragment`, so any per-instance state is gone as well.

The wings tab solves the same problem differently. It reads the active type from `ClientWingManager.getActiveWings`, gives the matching tile an opaque `0xFF55FF55` stroke, and calls `showWingsTab()` again after a click. The border is therefore always drawn from stored state and never patched in place. I want the capes tab to follow that pattern so the two tabs look and behave alike.

The difficulty is that `CapeHandler` exposes only `getAvailableCapes` and `setLocalPlayerCape` in the code I am working with. Nothing there reads back the current cape, and I do not want to invent a getter on a class I am not changing. So the fragment has to remember the selection itself. I will add a `private static String equippedCape`. It is static so that it outlives the fragment instance and survives closing and reopening the menu. It is null until a cape is picked. Its comment will say clearly that it only knows about choices made through this menu. If a cape is set some other way, probably through commands or sync code elsewhere, the highlight will not know about it. That limit is honest and still far better than showing nothing.

I considered an instance field instead. It would be simpler, but it breaks as soon as the menu is reopened, because a new fragment is built each time. That is exactly the case where today's heading also forgets, so an instance field would not fix the visible problem.

Once the selection is stored, the click handler becomes like the wing one. It equips the cape, assigns `equippedCape = cape` and calls `showCapesTab()`. The rebuild then draws the green border on that tile and writes the heading. The handler no longer needs to touch `contentTitle`. I will keep the field, since it is still assigned per rebuild, but reword its comment. It no longer exists "so cape click handlers always write to the title", and that sentence would become false. A side effect matches the wings tab: rebuilding resets the scroll view to the top. With fixed 120 dp tiles and three per row, I accept this for consistency.

The stale-selection case needs care. The list from `getAvailableCapes` may change between openings, and the remembered name might not be in it any more. In that case I do not want "Equipped: old" above a grid that has no such tile. So I compute a local `selectedCape`, which is the remembered name only when the list contains it and null otherwise. The heading and the borders both use it. The null check before `contains` matters. If the handler returns an immutable list built with `List.of`, `contains(null)` would throw a NullPointerException. I therefore test `equippedCape != null` first. To do this I fetch the capes list before building the heading instead of after. The empty-list behaviour is unchanged: no row is created, and the heading reads "Select a Cape".

Both tabs will now build the same bordered background. I will factor it into a small `tileBackground(boolean selected)` helper that returns a new `ShapeDrawable`. It has a rectangle shape, a `dp(4)` stroke in green or grey, and `setCornerRadii(dp(10), 10, dp(10), 10)`. These are exactly the calls both tabs make today. The wing tile then calls `tileBackground(isSelected)`, and the cape tile calls `tileBackground(cape.equals(selectedCape))`. This keeps the selected colour in one place, so the two tabs cannot drift apart. The helper must return a new drawable for each tile rather than sharing one. The sidebar deliberately shares `highlighted`, but that only works because exactly one button holds it at a time. Tiles each need their own background. For the cape comparison, `cape.equals(selectedCape)` with a null argument simply returns false, the same way the wing code handles a null active id.

Here is an example. Suppose `getAvailableCapes` returns `["red", "blue"]` and the user clicks "blue". Today the heading reads "Equipped: blue" and both tiles keep the grey `0x605D5B5F` border. After the menu is closed and reopened, the heading reads "Select a Cape". With the new lines, the click rebuilds the tab: the "blue" tile has a `0xFF55FF55` border and the heading reads "Equipped: blue". Reopening the menu shows the same thing, because `equippedCape` is still "blue".

A second example: the user reopens the menu after the list has become `["red"]`. Then `selectedCape` is null, the heading reads "Select a Cape", and the "red" tile stays grey. The remembered value itself stays "blue", so if "blue" is offered again later, the highlight comes back.

Some things deliberately stay the same. The `false` passed to `setLocalPlayerCape` is unchanged, and so are the image path `capes/<name>.png`, the tile size and the three-per-row layout. The wings tab looks exactly as before, and only its background construction moves into the helper. Callers only construct the fragment and check its type, so nothing outside the class is affected. The static field lasts as long as the client process, not per account or per world. A user who switches accounts within one session could see their previous choice highlighted. I will note that limit rather than try to key the value on the player UUID. Capes, unlike wings, have no UUID-based API here.

A test should open the capes tab with a known list and check the following. No tile has the green stroke before any click, and the heading is "Select a Cape". After clicking one tile, exactly that tile has the green stroke and the heading names it. A new fragment still shows the same selection. If the remembered name drops out of the list, the heading returns to "Select a Cape" and no tile is green. It is also worth checking that an immutable list with no selection does not throw. That last check guards the null test before `contains`.

@@ -48,10 +48,16 @@
      */
     private LinearLayout contentArea;
     /**
-     * Reassigned each time the capes tab is built, so cape click handlers always write to the
-     * title that is on screen.
+     * Reassigned each time the capes tab is built; it names the equipped cape when one from the
+     * current list is remembered.
      */
     private TextView contentTitle;
+    /**
+     * The cape last equipped from this menu, or null before any cape is picked. It is static so
+     * the highlight survives closing and reopening the menu within one game session; it only
+     * knows about choices made here, not capes set by other means.
+     */
+    private static String equippedCape;
     private Button capesButton;
     private Button wingsButton;
     /**
@@ -180,7 +186,9 @@
     /**
      * Clears contentArea, highlights the capes button, then adds one tile per name from
      * CapeHandler.getAvailableCapes, three to a row, inside a scroll view. Each tile's image is
-     * loaded from the citrus namespace at capes/<name>.png.
+     * loaded from the citrus namespace at capes/<name>.png. The tile for equippedCape gets a
+     * green border, and a tile click equips the cape and rebuilds this tab, the same way the
+     * wings tab moves its highlight.
      */
     private void showCapesTab() {
         System.out.println("Switching to Capes tab");
@@ -194,16 +202,21 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(dp(16), dp(16), dp(16), dp(16));
 
-        // A new title view is created per rebuild and stored in the field so the click handlers
-        // below can change its text.
+        // With an empty list no row is created and only the title is shown.
+        List<String> capes = CapeHandler.getAvailableCapes();
+        // A remembered cape that is no longer offered counts as no selection, so the title and
+        // the borders never point at a tile that is not there. The null check comes first because
+        // some lists reject contains(null).
+        String selectedCape = equippedCape != null && capes.contains(equippedCape)
+                ? equippedCape : null;
+
+        // A new title view is created per rebuild; it names the equipped cape, if any.
         contentTitle = new TextView(context);
-        contentTitle.setText("Select a Cape");
+        contentTitle.setText(selectedCape != null ? "Equipped: " + selectedCape : "Select a Cape");
         contentTitle.setTextSize(24);
         contentTitle.setTextColor(0xFFFFFFFF);
         root.addView(contentTitle);
 
-        // With an empty list no row is created and only the title is shown.
-        List<String> capes = CapeHandler.getAvailableCapes();
         int perRow = 3;
         int i = 0;
         LinearLayout row = null;
@@ -226,11 +239,8 @@
             buttonContainer.setOrientation(LinearLayout.VERTICAL);
             buttonContainer.setGravity(Gravity.CENTER);
 
-            ShapeDrawable customShape = new ShapeDrawable();
-            customShape.setShape(ShapeDrawable.RECTANGLE);
-            customShape.setStroke(dp(4), 0x605D5B5F);
-            customShape.setCornerRadii(dp(10), 10, dp(10), 10);
-            buttonContainer.setBackground(customShape);
+            // The equipped cape gets the same green border as the active wing type.
+            buttonContainer.setBackground(tileBackground(cape.equals(selectedCape)));
 
             ImageView capeImage = new ImageView(context);
             ImageDrawable imageDrawable = new ImageDrawable("citrus", "capes/" + cape + ".png");
@@ -251,11 +261,12 @@
             nameView.setPadding(dp(4), dp(4), dp(4), dp(4));
             buttonContainer.addView(nameView);
 
-            // Equips the cape, passing false as the second argument, and shows its name in the
-            // title. The tile borders are left as they are, so no tile is marked as selected.
+            // Equips the cape, passing false as the second argument, remembers it and rebuilds
+            // the tab, which moves the green border to this tile and names it in the title.
             buttonContainer.setOnClickListener(v -> {
                 CapeHandler.setLocalPlayerCape(cape, false);
-                contentTitle.setText("Equipped: " + cape);
+                equippedCape = cape;
+                showCapesTab();
             });
 
             // A fixed 90 by 120 dp tile holds the 64 by 80 dp image with its 4 dp margins and the
@@ -408,13 +419,9 @@
 
             boolean isSelected = wingType.getId().equals(currentWingType);
 
-            ShapeDrawable wingShape = new ShapeDrawable();
-            wingShape.setShape(ShapeDrawable.RECTANGLE);
-            // The selected type gets an opaque green stroke and the others the same grey stroke as
-            // the cape tiles.
-            wingShape.setStroke(dp(4), isSelected ? 0xFF55FF55 : 0x605D5B5F);
-            wingShape.setCornerRadii(dp(10), 10, dp(10), 10);
-            wingContainer.setBackground(wingShape);
+            // The selected type gets an opaque green stroke and the others grey, exactly as the
+            // cape tiles do.
+            wingContainer.setBackground(tileBackground(isSelected));
 
             ImageView wingImage = new ImageView(context);
             // Wing images come from the citrus namespace at textures/cosmetics/<id>.png, a
@@ -474,6 +481,19 @@
     }
 
     /**
+     * Builds the bordered background shared by cape and wing tiles: a 4 dp stroke, opaque green
+     * when selected and translucent grey otherwise, with the tiles' rounded corners. Each tile
+     * gets its own drawable.
+     */
+    private ShapeDrawable tileBackground(boolean selected) {
+        ShapeDrawable shape = new ShapeDrawable();
+        shape.setShape(ShapeDrawable.RECTANGLE);
+        shape.setStroke(dp(4), selected ? 0xFF55FF55 : 0x605D5B5F);
+        shape.setCornerRadii(dp(10), 10, dp(10), 10);
+        return shape;
+    }
+
+    /**
      * Splits the id on underscores and joins the parts with spaces, each with its first character
      * upper-cased and the rest lower-cased; for example "FIRE_dragon" becomes "Fire Dragon". An
      * empty part, as from "a__b" or an empty id, makes substring(0, 1) throw
